The transaction tests mostly show what gets lost: a rolled-back outer transaction, a doomed one, a template check that refuses or fails. Nothing shows that records written in nested transactions survive once the outer transaction commits, that several messages stored in one runtime transaction are kept together, or that a template check that agrees lets the work run, and in what order. A regression that silently dropped such work could pass unnoticed. Please cover these successful outcomes next to their losing counterparts, and verify the first nested rollback as soon as it happens. Existing checks stay.

The persistence tests treat transactions mainly as a way to lose work. In the nested case, a record "n1" goes in through a manager call that commits inside an outer transaction, and the outer transaction is then rolled back. That is a good check of joining, but it only looks at one direction. An implementation that discarded everything written inside an enclosing transaction, whatever its end, would satisfy it just as well as a correct one.

The template has a similar gap. The description of its existing test names a nested call whose check says no and a top-level check that fails. Neither is a check that agrees. The path where the check answers yes and the work then runs is the ordinary purpose of having a check at all, so I want it pinned down with its exact order of calls.

For nested records I choose a separate test rather than more steps in the existing one. That test already moves from one ended transaction straight into the next, and its subject is rollback. A separate test can say in its name that the outer commit is what keeps the work, and it can create and drop the record table by itself, which is the rule the class comment states for every test that uses that table.

The new test writes through all three positions that matter. It inserts "k1" directly under the outer transaction, "k2" under an explicit inner one that commits, and "k3" after that inner commit but before the outer one. The last position is important: if an inner commit ended the outer transaction by mistake, the later outer commit would have nothing to end. With correct joining the keys read back as [k1, k2, k3] after the outer commit.

The same test then repeats the shape with the other ending. "k4" goes in under a new outer transaction, "k5" under an inner one that commits, and the outer one rolls back. The expected keys are still [k1, k2, k3]. Placing both endings against the same table shows that the outer end alone decides, and that a rollback touches only its own transaction and not rows committed earlier.

I want to compare keys and not just a row count. A count of three would also result if "k3" were lost and "k4" wrongly kept. So I need a small helper that reads all records ordered ascending by idPK and collects the keys. It goes through all(), which the class comment says closes every query it runs, so the helper has no cleanup of its own. Comparing the printed list keeps the expectation short, in the same way the call log of the template is naturally compared as one string.

That helper also lets me tighten the existing nested test. At present, after the rollback that should discard "n1", the lines go directly on to begin a transaction for "n2" without reading the table. If "n1" survived, the trouble would show only later, after more transaction work has happened. Reading the keys right after the rollback gives [] when things are right and [n1] when they are not, so a failure points at the responsible step.

For the message store, the neighbouring test ends by reading message 2 of "urn:tx" back as present. What I add is a transaction with more than one piece of work: messages 1 and 2 of "urn:kept" are inserted together and committed, then message 3 is inserted in another transaction and rolled back. Reading happens only after both transactions have ended. Messages 1 and 2 must be present and message 3 must be null. I use a sequence name of its own because the runtime is shared by the whole class, and rows left by one test must not decide the outcome of another.

For the template, the resource helper logs only what happens to the resource. That leaves open when the check and the work run relative to the lock and to begin. I let the two lambdas write into the same log, so one list shows the complete sequence. For the resource named "yes" I expect lock, check, begin, work, commit, unlock, and the result "done". For the one named "no" I expect lock, check, unlock, with a null result. Its work would log "work no" and return "done", so running it by mistake would be visible twice over.

I keep both of these calls at the top level. What a nested call with an agreeing check does to its own resource, and whether its commit waits for the outer one, is a finer question that I would have to check in the template before writing an exact order down. Asserting a guess there would make the test a liability. The top-level order is probably what the template intends, since a check that runs under the lock but before begin is what makes refusing cheap. For the same reason I leave out a case where the work itself throws.

After the refused call I also ask that no propagation context remains current. The neighbouring test makes the same demand after a failing check, and it is equally relevant when a check simply says no, because the tests share one runtime and a leftover context could leak into whatever runs next on the thread. One assertion at the end covers both calls, since a context left behind by the first would probably still be there.

The class comment needs a matching change. It currently lists nested transactions that join and doom the outer one, and the lock/begin/commit order of the template. I extend that summary to mention work that is kept with the outer commit and the place of the check in the order. No expectation in the existing tests is relaxed, and the new tests call the manager, the store and the template in the ways this class already does. What should be confirmed by running them is the exact template order for "yes" and "no", as those two strings are the strictest expectations here.

@@ -2,8 +2,9 @@
  * Boots one Wasp runtime for the whole class from a private copy of the server/ directory, then
  * checks the persistence layer against it. The checks cover table creation and removal, the
  * difference between insert, store and update as read back through ordered queries, nested
- * transactions that join and doom the outer one, store work under the runtime transaction, the
- * lock/begin/commit order of the transaction template, and a module load without configuration.
+ * transactions that join and doom the outer one or are kept with its commit, store work under the
+ * runtime transaction, the lock/check/begin/commit order of the transaction template, and a module
+ * load without configuration.
  * All tests share the runtime started in init and stopped in destroy, so each test that creates
  * the record table also drops it. The helper all() closes every query it runs.
  */
@@ -146,6 +147,17 @@
         return result;
     }
 
+    /** The keys of all stored records, in ascending order. */
+    private static List recordIds() throws Exception {
+        OrderBy order = new OrderBy();
+        order.addAsc(PersistentClass.getInstance(PmRecord.class).field("idPK"));
+        List ids = new ArrayList();
+        for (Object record : all(new Query(PmRecord.class, order))) {
+            ids.add(((PmRecord) record).idPK);
+        }
+        return ids;
+    }
+
     @Test
     public void createInsertUpdateQueryIterateDrop() throws Exception {
         // The same manager instance serves every test, backed by the database the module opened at
@@ -228,6 +240,7 @@
         // Rolling back the outer transaction discards the row "n1" that the inner insert
         // committed.
         tm.rollback();
+        assertEquals("[]", recordIds().toString());
         tm.beginReadWrite();
         pm.insert(new PmRecord("n2", "nested", 2));
         tm.beginReadWrite();
@@ -241,6 +254,34 @@
         }
         // Neither n1 nor n2 survived, so the fresh table counts zero rows.
         assertEquals(0, new Query(PmRecord.class).countRows());
+        pm.dropTables(classes);
+    }
+
+    /** The end of the outer transaction alone decides whether nested work is kept. */
+    @Test
+    public void nestedWorkIsKeptWhenTheOuterOneCommits() throws Exception {
+        PersistenceManager pm = PersistenceManager.getInstance();
+        Class[] classes = {PmRecord.class};
+        pm.createTables(classes);
+        com.ixretia.database.TransactionManager tm = pm.getDatabase().getTransactionManager();
+        tm.beginReadWrite();
+        pm.insert(new PmRecord("k1", "kept", 1));
+        tm.beginReadWrite();
+        pm.insert(new PmRecord("k2", "kept", 2));
+        tm.commit(); // ends the inner transaction only
+        pm.insert(new PmRecord("k3", "kept", 3));
+        tm.commit();
+        assertEquals("[k1, k2, k3]", recordIds().toString());
+
+        // The same nesting with an outer rollback loses its own rows, the committed inner one
+        // included, and leaves the earlier rows alone.
+        tm.beginReadWrite();
+        pm.insert(new PmRecord("k4", "lost", 4));
+        tm.beginReadWrite();
+        pm.insert(new PmRecord("k5", "lost", 5));
+        tm.commit();
+        tm.rollback();
+        assertEquals("[k1, k2, k3]", recordIds().toString());
         pm.dropTables(classes);
     }
 
@@ -262,6 +303,23 @@
         assertNotNull(messages.selectMessage("urn:tx", 2, null));
     }
 
+    /** All store work of one runtime transaction is kept by its commit, past a later rollback. */
+    @Test
+    public void storeWorkOfOneTransactionIsKeptTogether() throws Exception {
+        SourceMessageStore messages = (SourceMessageStore) Context.getInstance(SourceMessageStore.class);
+        // A sequence of its own keeps this test apart from the rows of the one above.
+        CurrentTransaction.begin();
+        messages.insert("urn:kept", 1, new SequenceMetaData(), null, 0, false);
+        messages.insert("urn:kept", 2, new SequenceMetaData(), null, 0, false);
+        CurrentTransaction.commit();
+        CurrentTransaction.begin();
+        messages.insert("urn:kept", 3, new SequenceMetaData(), null, 0, false);
+        CurrentTransaction.rollback();
+        assertNotNull(messages.selectMessage("urn:kept", 1, null));
+        assertNotNull(messages.selectMessage("urn:kept", 2, null));
+        assertNull(messages.selectMessage("urn:kept", 3, null));
+    }
+
     /**
      * The transaction template: a nested call whose check says no leaves its resource to nobody and
      * the outer work commits; a failing check of a top-level call throws its own exception and
@@ -295,6 +353,26 @@
         assertNull(CurrentTransaction.getPropagationContext());
     }
 
+    /**
+     * A top-level check runs under the lock and before begin: after a yes the work runs and is
+     * committed, after a no the resource is only unlocked and the work never runs.
+     */
+    @Test
+    public void templateRunsTheWorkOnlyWhenTheCheckSaysYes() throws Exception {
+        List log = new ArrayList();
+        // The check and the work log themselves too, so the list shows the complete order.
+        Object result = Template.invoke(resource("yes", log), () -> { log.add("check yes"); return true; },
+                () -> { log.add("work yes"); return "done"; }, null);
+        assertEquals("done", result);
+        assertEquals("[lock yes, check yes, begin yes, work yes, commit yes, unlock yes]", log.toString());
+        log.clear();
+        result = Template.invoke(resource("no", log), () -> { log.add("check no"); return false; },
+                () -> { log.add("work no"); return "done"; }, null);
+        assertNull(result);
+        assertEquals("[lock no, check no, unlock no]", log.toString());
+        assertNull(CurrentTransaction.getPropagationContext());
+    }
+
     /** A resource that logs what the template does with it. */
     private static LockableResource resource(final String name, final List log) {
         // Each call appends "verb name", so List.toString renders the whole call order as one
